IceClientUtil has grown redundant logic that makes its real behaviour hard to follow. getIceCommunicator takes the class lock twice and checks the communicator twice. The HTTP port fallback is a tangle of branches, including an empty branch and one that cannot be reached. The proxy property is read twice. getServicePrx stamps the access time on two paths. The memory report repeats the same conversion four times. The file should be simplified so each rule is stated once. Behaviour must stay the same: the same config results, the same ports, the same proxy caching and the same log text.

I start with getIceCommunicator. The method is declared static synchronized, so it already holds the IceClientUtil.class monitor on entry. Inside, it checks ic, takes synchronized(IceClientUtil.class) again, and checks ic a second time. That is the double-checked locking idiom, but here it guards nothing, because the outer check already runs under the same lock. The nested block is a re-entrant acquire of a monitor the thread already holds. One check of ic under the method lock covers every case. closeCommunicator takes the same class monitor, so a rebuild and a close still cannot overlap. I keep ic volatile and leave its declaration alone. I also keep the order: load the config if dataApi_Proxy is null, initialise the communicator from initData, start the monitor, then stamp lastAccessTimeStamp. A short doc comment explains why one check is enough, so nobody puts the second lock back later.

The other obvious way to simplify is the reverse: drop synchronized from the method and keep the double check, which is what the idiom is for. I do not want that. getServicePrx is also synchronized on the class and calls into this method. The config load writes several plain static fields, including initData, serverIp and http_server, and only the lock makes those writes safe to publish. Keeping the method lock is the smaller and safer change.

In closeCommunicator, the line that tests cls2PrxMap.isEmpty() before calling clear() adds nothing. Clearing an empty HashMap is a no-op, so the map is simply cleared when removeServiceCache is true.

getProperityInfo holds most of the tangle. It stores getProperty("DataApi.Proxy") in dataApi_Proxy and then calls getProperty("DataApi.Proxy") again just to split it. I split dataApi_Proxy directly. The failure modes stay the same. If the value is null, split throws a NullPointerException inside the inner try. If it has fewer than three space-separated tokens, indexing [2] throws. In both cases the inner catch sets http_server to "" as before, and serverIp keeps whatever value it had. Ice properties probably return an empty string rather than null for a missing key, which gives the index exception, and that path also behaves as today.

The port selection has three layers. First comes an if whose body is empty when http.port is set. Then comes an else-if whose condition is exactly the negation of the first, so it is always true when reached. Inside that sits a test of serverIp against null, with a fallback to "80". The result of split(" ")[2] is never null, because split only yields non-null strings, and if indexing fails we never reach this code. So serverIp is always non-null at that point, and the "80" fallback is dead. What remains is one rule: if http_port is null or empty, derive it from the host. A host whose trimmed form ends in "55" gets "80", and any other host gets "8008". I write that as a single if around a call to a small private helper, defaultHttpPort, which holds the ends-with-"55" rule and the two port strings. I place it right after getProperityInfo and move the explanation from the old inline comment into its doc comment. The inline comment keeps only the part that is still true: an explicit http.port wins.

Two examples. Take a proxy string whose third token ends in "55" and no http.port. Today the code skips the empty first branch, then takes the else-if, then the non-null check, and sets "80". With the new lines, the single condition holds and the helper returns "80", giving the same http_server. With http.port set to "9000", the old code falls into the empty branch and keeps "9000". The new condition is false, so "9000" stays and http_server is host plus ":9000". A host ending in anything else with no port gives "8008" both ways. The helper still calls trim() before endsWith, so a token with trailing whitespace is judged the same way.

getServicePrx returns early on a cache hit after stamping lastAccessTimeStamp. On a miss it fetches the communicator, builds the proxy, stores it, and stamps again, so the timestamp write appears twice. I restructure it so that only a miss builds and stores the proxy, and both paths then share one stamp and one return. The exceptional path does not change. If createIceProxy throws, nothing is cached and the method exits before the shared stamp, just as it exited before the second stamp today. getIceCommunicator will already have stamped in that case, as it does now. The callers that use getServicePrx, getServerIp and getHttp_server keep the same signatures and return values.

In MonitorThread, the memory report spells out the same bytes/1024/1024.0 arithmetic four times. I move it into a private static toMB(long) on the outer class. The nested class is static, so it can call the outer private static method directly. The helper keeps the exact evaluation order: integer division by 1024 on the long first, then division by the double 1024.0. The printed figures therefore match to the last digit. For 268435456 bytes, both versions compute 262144 and then 256.0, and the format prints "256.00 MB". For a value such as 1500000 bytes, integer division gives 1464, and 1464/1024.0 is 1.4296875, printed as "1.43 MB" in both. I rewrite the comment above the format call to point at the helper, and I carry the worked example over to the helper's doc comment so the truncation stays documented.

Some things stay out of scope. getServerIp and getHttp_server each re-trigger a full config load while their field is null. That means that when the proxy string cannot be split, every getServerIp call reloads the file and replaces initData. That is arguably wasteful, but it is observable behaviour, and folding it into the dataApi_Proxy flag would change when initData is replaced. I leave both getters as they are. I also leave the idle threshold, the 5-second sleep, the interrupt handling, and the empty catch in the monitor loop untouched.

A test should pin down the port rule through getHttp_server. It needs four configurations: a host ending in "55" with no http.port, which expects ":80"; a host ending in something else, which expects ":8008"; an explicit http.port, which should be used verbatim; and a proxy string with fewer than three tokens, which expects an empty http_server. Each needs a client.config in the working directory, and because the static fields persist, each case probably needs a fresh class loader or a separate JVM. For the memory figures, a direct check that toMB of 268435456 is 256.0 and toMB of 1500000 is 1.4296875 locks in the integer-then-double division.

A concurrency test of getIceCommunicator is harder to make meaningful. Calling it from several threads and checking that they all receive the same instance would at least confirm that the simplified locking still builds only one communicator. That test needs a reachable config, though, or at least one that Util.initialize accepts.

@@ -58,19 +58,19 @@
 	  public static String http_port=null;
 	  public static String http_server=null;
 	  
+	  /**
+	   * The method lock is the class lock that closeCommunicator also takes, so one check of ic
+	   * under it is enough.
+	   */
 	  public static synchronized Communicator getIceCommunicator() throws Exception {
 		    if (ic == null) {
-		      synchronized(IceClientUtil.class){
-		        if (ic == null) {
-		          if (dataApi_Proxy == null){
-		            getProperityInfo();
-		          }
-		          // The communicator is created only after the config has filled initData, and the
-		          // monitor starts with it, so each rebuilt communicator gets a fresh monitor.
-		          ic = Util.initialize(initData);
-		          createMonitorThread();
-		        }
+		      if (dataApi_Proxy == null){
+		        getProperityInfo();
 		      }
+		      // The communicator is created only after the config has filled initData, and the
+		      // monitor starts with it, so each rebuilt communicator gets a fresh monitor.
+		      ic = Util.initialize(initData);
+		      createMonitorThread();
 		    }
 		    lastAccessTimeStamp =System.currentTimeMillis();
 		    return  ic;
@@ -94,7 +94,7 @@
 		              // loop.
 		              monitorThread.interrupt();
 		              if (removeServiceCache){
-		                  if(!cls2PrxMap.isEmpty())  cls2PrxMap.clear();
+		                  cls2PrxMap.clear();
 		              }     
 		            }
 		          }		   
@@ -127,20 +127,10 @@
 					try {
 						http_port=initData.properties.getProperty("http.port");
 						// the proxy string has the form "<identity> <option> <host> ...", the host is the third token
-						serverIp=initData.properties.getProperty("DataApi.Proxy").split(" ")[2];
-						// An explicit http.port wins. Otherwise the port comes from the host: one
-						// ending in "55" gives "80", any other gives "8008".
-						if(http_port!=null&&!http_port.equalsIgnoreCase("")){							
-						}else if(http_port==null||http_port.equalsIgnoreCase("")){			
-							if(serverIp!=null){							
-							    		if(serverIp.trim().endsWith("55")){
-							    			http_port="80";
-							    		}else{
-							    			http_port="8008";
-							    		}
-							}else{
-								http_port="80";
-							}
+						serverIp=dataApi_Proxy.split(" ")[2];
+						// An explicit http.port wins. Otherwise the port comes from the host.
+						if(http_port==null||http_port.equalsIgnoreCase("")){
+							http_port=defaultHttpPort(serverIp);
 						}
 						// For example, a host ending in "55" with no http.port gives http_server
 						// "<host>:80".
@@ -152,6 +142,14 @@
 					String msg = "Error in Load Config file:" + CONFIG_CLIENT + "," +  e.getMessage();
 					throw new Exception(msg);
 			}
+		 }
+
+		 /**
+		  * Port used when http.port is not set: a host ending in "55" gives "80", any other gives
+		  * "8008".
+		  */
+		 private static String defaultHttpPort(String host) {
+			  return host.trim().endsWith("55") ? "80" : "8008";
 		 }
 			
 		  /**
@@ -177,16 +175,21 @@
 			  String cimiss_api="CIMISS_API";
 			  // The map is read and written under the class lock that closeCommunicator also takes.
 			  DataAPIAccessPrx prx = cls2PrxMap.get(cimiss_api);
-			  if(prx !=null){
-			      lastAccessTimeStamp = System.currentTimeMillis();			      
-			      return prx;
-			  }	  
-			  Communicator comm=getIceCommunicator();
-			  prx = createIceProxy(comm);			  
-			  cls2PrxMap.put(cimiss_api, prx);
+			  if(prx ==null){
+			      prx = createIceProxy(getIceCommunicator());
+			      cls2PrxMap.put(cimiss_api, prx);
+			  }
 			  lastAccessTimeStamp = System.currentTimeMillis();
 			  return prx;
 		   }
+		  
+		  /**
+		   * Bytes are integer-divided by 1024, then divided by 1024.0. For example, 268435456 bytes
+		   * gives 262144 and then 256.0.
+		   */
+		  private static double toMB(long bytes) {
+			  return bytes/1024/1024.0;
+		  }
 		  
 		  static class MonitorThread extends Thread {		   
 			    @Override
@@ -201,13 +204,12 @@
 			        	    long maxMm = runtime.maxMemory();
 			        	    long freeMm =  runtime.freeMemory();
 			        	    long tolMm =  runtime.totalMemory();
-						    // Bytes are integer-divided by 1024, then divided by 1024.0. For
-						    // example, 268435456 bytes gives 262144 and then "256.00 MB".
+						    // Each figure goes through toMB, so 268435456 bytes prints as "256.00 MB".
 						    String msg=String.format("maxMemory=%.2f MB,freeMemory=%.2f MB,useMemory=%.2f MB,totalMemory=%.2f MB",
-						    		maxMm/1024/1024.0,
-						    		freeMm/1024/1024.0,
-						    		(tolMm-freeMm)/1024/1024.0,
-						    		tolMm/1024/1024.0);					    	
+						    		toMB(maxMm),
+						    		toMB(freeMm),
+						    		toMB(tolMm-freeMm),
+						    		toMB(tolMm));
 					        System.out.println(new Date().toGMTString()+","+msg);		
 			        	  closeCommunicator(true);	              
 			          }
